Callers of ScoreLayout can choose the badge's background but not the color of the text on it, which always follows the theme. On a custom background the subtitle may be hard to read. Let callers set that text color too, leaving existing calls looking the same.

ScoreLayout already lets the caller choose the score's color through scoreColor and the badge's fill through subtitleColor. The text inside the badge is the exception: its call to autoSizeText takes MaterialTheme.appColors.onBadge directly. That color is presumably picked to sit on the theme's badgeBackground, so the pairing only holds while subtitleColor keeps its default. Once a caller overrides the fill, nothing guarantees that the subtitle is still legible, and the caller has no parameter to correct it.

I want a separate color parameter, subtitleTextColor, defaulting to the same onBadge value. Reading the color out of subtitleStyle is tempting because that parameter exists, but a color is passed explicitly next to the style, and a style may already carry a color that has no effect today; honoring it could change how existing badges look. Deriving black or white from the fill's brightness would also alter badges that already use a custom subtitleColor, and it takes the choice away from the caller. An explicit parameter matches how the score itself is handled.

The parameter goes last in the list, so calls that pass arguments by position keep their meaning. With subtitle = "+1" and subtitleColor = Color.Yellow, the text is drawn in onBadge at present, and still is if nothing else is passed. Adding subtitleTextColor = Color.Black gives black text on the yellow fill. With subtitle left null the new value has no visible effect, since there is no badge text to color. The comment saying the text color always comes from the theme stops being true, so it has to be reworded.

A second preview with a custom fill and text color makes the pairing easy to check by eye beside the default "86" and "+1" one. A test should pin down two things: omitting the parameter still yields onBadge, and a supplied color reaches the badge text without touching the score's color or the fill.

@@ -45,6 +45,7 @@
     scoreColor: Color = MaterialTheme.appColors.primaryText,
     subtitleStyle: TextStyle = MaterialTheme.appTypography.label.copy(fontSize = 11.sp),
     subtitleColor: Color = MaterialTheme.appColors.badgeBackground,
+    subtitleTextColor: Color = MaterialTheme.appColors.onBadge,
 ) {
     // Center content Box
     Box(
@@ -79,11 +80,12 @@
                         .padding(2.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The badge text color always comes from the theme's onBadge color;
-                    // subtitleColor only fills the badge background.
+                    // subtitleTextColor colors the badge text and defaults to the theme's onBadge
+                    // color; subtitleColor only fills the badge background. A caller that changes
+                    // one should check that it still contrasts with the other.
                     autoSizeText(
                         text = subtitle,
-                        color = MaterialTheme.appColors.onBadge,
+                        color = subtitleTextColor,
                         style = subtitleStyle,
                     )
                 }
@@ -112,3 +114,16 @@
         subtitle = "+1"
     )
 }
+
+@Preview(showBackground = true)
+@UiComposable
+@Composable
+fun ScoreLayoutCustomBadgePreview() {
+    // Shows the "+1" badge with a custom background and a text color chosen to match it.
+    ScoreLayout(
+        score = "86",
+        subtitle = "+1",
+        subtitleColor = Color.Yellow,
+        subtitleTextColor = Color.Black
+    )
+}
